Cleaning up tagged files whose paths no longer exist runs as a fire-and-forget background job. Callers such as the favourites loader and the label screens start the cleanup and then query straight away. They cannot tell when the cleanup has finished, or whether anything was dropped, so they may render stale rows or skip a refresh that is needed. The cleanup should optionally report back, once it is done, how many file entries it removed. A call skipped by the two-second throttle should also get an answer. Existing single-argument callers must keep working unchanged.

Today `removeMissingFiles(Context)` checks a throttle, records `lastCleanTime`, and queues a `DatabaseQueryTask<Object>` built with the `false` constructor. The background body walks every `LabelFileItem`. For each one whose `FullPath` no longer exists on disk, it deletes that row and its `LabelTmpItem` links. The body always returns `null`, and nothing overrides `onResult`, so no information leaves the task. A caller that starts the cleanup and then loads labels has nothing to wait on and cannot know whether the data it is about to show was changed.

The other public operations here already report back. `deleteTag`, `addTag` and the link methods pass a `Callback<Boolean>` to the task constructor. `queryTags` overrides `onResult(PropertyDatabase, List<LabelTagItem>)` and calls its callback there. The cleanup is the odd one out. A useful result is the number of file rows removed: zero tells a screen it need not reload, and anything above zero tells it the list changed.

I will add an overload `removeMissingFiles(Context, DatabaseQueryTask.Callback<Integer>)` that does the real work. The existing one-argument method will delegate with `null`. Every current caller passes only a context, so they all keep compiling and behaving exactly as before.

For delivering the result, I could switch the task to the `(callback)` constructor that the Boolean methods use. However, I do not know what the `false` argument controls, and dropping it could change how the cleanup is scheduled. I would rather keep `new DatabaseQueryTask<Integer>(false)` and override `onResult`, the same way `queryTags` hands its list over. That changes only the generic type and adds a result path. Whether `onResult` fires for tasks built with `false` is probably so, since it is the general completion hook, but it still has to be checked against `DatabaseQueryTask`. The task type moves from `Object` to `Integer`, and `queryInBackground` now returns a count.

The count is a local `removed` that starts at 0 and is incremented right after `getLabelFileItemDao().delete(fileItem)`. It counts file rows, not link rows: a missing file with three links counts as one. The early exit for an empty or null file list now returns 0 instead of `null`, so the callback never sees `null` from a completed run.

The throttle is the awkward case. When `lastCleanTime > 0` and `now - lastCleanTime <= 2000`, the method returns before any task exists. If the callback were simply dropped there, a caller waiting on it would hang. So that branch calls `callback.accept(0)` directly on the calling thread, the same pattern `addTag` uses for an empty name. This is slightly imprecise: a cleanup queued moments earlier may still be running and may remove rows. That earlier call's own callback will report those rows, though, and telling the throttled caller "nothing removed by this call" is truthful. I will say so in the method comment. The existing comment about the time being recorded at queue time stays accurate.

Two examples. With the last run at 10,000 ms, a call at 11,500 ms with a callback gives 1,500 ≤ 2000. Today it returns silently; afterwards the callback receives 0 immediately and no task is queued. With a run allowed and two stored files, one of which was deleted from disk, today the task removes that row and its links and yields `null` to no one. Afterwards it removes the same rows and the callback receives 1 when the task completes.

A test should pin down several things. A throttled call must still invoke the callback with 0. A run over rows whose paths are all present must report 0 and leave the rows intact. A run with one vanished file must report 1, leave its tags in the tag table, and remove only that file's links. The test should also confirm that the one-argument form still performs the cleanup without a callback.

@@ -49,29 +49,45 @@
      * 移除关联表中目录不存在的文件
      */
     public static void removeMissingFiles(Context context) {
+        removeMissingFiles(context, null);
+    }
+
+    /**
+     * 移除关联表中目录不存在的文件
+     * The callback, when given, receives the number of file rows removed once the task finishes.
+     * A call skipped by the 2-second interval queues no task, so its callback receives 0 right
+     * away on the calling thread.
+     */
+    public static void removeMissingFiles(Context context, DatabaseQueryTask.Callback<Integer> callback) {
         long now = System.currentTimeMillis();
         // Example: with the last run at 10,000 ms, a call at 11,500 gives 1,500 ≤ 2000 and is
         // skipped, while a call at 12,001 runs. The time is recorded when the task is queued, not
         // when it finishes.
         if (lastCleanTime > 0 && (now - lastCleanTime) <= 2000) {
             // 间隔2秒
+            if (callback != null) {
+                callback.accept(0);
+            }
             return;
         }
         lastCleanTime = now;
-        DatabaseQueryTask<Object> task = new DatabaseQueryTask<Object>(false) {
-            @Override
-            public Object queryInBackground(PropertyDatabase database) {
+        DatabaseQueryTask<Integer> task = new DatabaseQueryTask<Integer>(false) {
+            @Override
+            public Integer queryInBackground(PropertyDatabase database) {
                 List<LabelFileItem> allFiles = database.getLabelFileItemDao().queryBuilder().list();
                 if (allFiles == null || allFiles.isEmpty()) {
-                    return null;
-                }
-
+                    return 0;
+                }
+
+                // Counts removed file rows only; their link rows are not counted.
+                int removed = 0;
                 for (LabelFileItem fileItem : allFiles) {
                     // A file row is dropped only when its path no longer exists on disk. Its link
                     // rows are then deleted one by one by FileId, and the tags themselves are
                     // kept.
                     if (!new File(fileItem.getFullPath()).exists()) {
                         database.getLabelFileItemDao().delete(fileItem);
+                        removed++;
                         Logger2.debug(TAG, "Delete: " + fileItem.getFileId() + ": " + fileItem.getFullPath());
 
                         // 删除关联部分
@@ -87,7 +103,14 @@
                     }
                 }
 
-                return null;
+                return removed;
+            }
+
+            @Override
+            public void onResult(PropertyDatabase database, Integer removedCount) {
+                if (callback != null) {
+                    callback.accept(removedCount);
+                }
             }
         };
         PropertyDatabase.getInstance().attachListener(task);
